The parcel layout of the list result is written out by hand twice, once where the object is read and once where it is written, and only comments ask maintainers to keep the two in step. A value added or moved on one side alone still compiles, then silently misreads everything after it. State the layout in a single place that both directions follow, so they cannot disagree. The bytes written, the values read back, the JSON mapping and every public constructor and method must stay exactly as they are for callers.

The Parcelable half of this class is two lists that have to agree. The constructor reads type, subType, genTime, version and targetUrl as strings, then cellToplist, filter and tvcutBybroadcasterList as nested objects, then transactionKey. writeToParcel names the same nine fields in the same order with the opposite calls. Today the two lists match, so there is no wrong value to correct. The weakness is that nothing but discipline holds them together.

The comments admit as much. The one above the constructor says that reads must mirror writeToParcel exactly and that a shift anywhere misreads every later value. The one near the end of writeToParcel tells the next person where a new field may go. When a file needs two warnings about the same trap, I would rather take the trap away than word the warnings better.

What makes it a bad trap is how quiet it is. A Parcel carries no field names, so a reader simply takes the next value. Six of the nine values are strings, five of them in a row at the front. Swap two of those on one side and nothing throws: the object comes back complete, with two fields exchanged.

A concrete case shows it. Suppose version is "2" and targetUrl is "list/all", and somebody adds a string field holding "x", writing it before targetUrl but reading it after. The parcel then holds "2", "x", "list/all". With the present shape of the code, the reader puts "x" into targetUrl and "list/all" into the new field. Every later value still lines up, because the count is right, so the mistake shows only where targetUrl or the new field is used.

If the field is forgotten on the read side altogether, the damage moves further along. targetUrl again receives "x", and the nested read for cellToplist starts where the string "list/all" sits, so the parcel tries to treat that text as a stored class name. That probably ends in an exception far from the cause.

My approach is one private method, transferFields, which states the nine values once, in order, and is run in either direction. It takes a small private interface, ParcelTransfer, with one operation for a string and one for a nested object. ParcelReader implements it by returning the next value from the parcel, ParcelWriter by writing the value it is handed and returning that same value. The constructor and writeToParcel shrink to one call each. Adding a parcelled field then takes one line in transferFields, and there is no second place to forget.

With the same example, the new field is a single line before the targetUrl line. Writing emits "2", "x", "list/all"; reading runs the same statements in the same sequence and gives version "2", the new field "x" and targetUrl "list/all". If the line goes after targetUrl instead, the layout differs but both directions still agree, which is the property I want.

I considered storing the fields in a Bundle under names, which would also end the dependence on order. It would change what is written, though, and saved screen state can hold such parcels, so I do not want to touch the layout for a maintenance gain. A table of slots, each with its own read and write method, would keep the layout, but it needs two methods for each of the nine fields and still leaves each pair to be matched by hand. The shared pass is shorter and pairs the calls by construction.

The layout itself stays as it is. The order in transferFields is the present one, strings still go through writeString and readString, and nested objects still go through writeParcelable with the caller's flags. Those flags are handed to ParcelWriter and used for all three nested objects, just as now. A parcel written by the present lines is therefore readable by the new ones, and the other way round.

Nested reads need the class loader of the declared type, which the present constructor obtains separately for each of the three classes. I keep that by passing the declared class into the nested operation, and the reader asks it for its loader. Making the operation generic over a Parcelable type ties the field, the class argument and the result together, so naming FilterDto.class beside cellToplist does not compile. Today the class used for the loader and the field assigned are not checked against each other at all.

Null values keep working without special handling. writeString and writeParcelable both accept null, and the matching reads return null. Take a result with type "list", subType "editor_pick_list", a null filter and transactionKey "k1": under the present lines the null filter occupies its own place in the parcel, and "k1" is still read as the last value. Under the new lines the same calls happen in the same sequence, so filter is null and transactionKey is "k1" again.

One side effect deserves care. Because the same statements serve both directions, writeToParcel now assigns each field as well as reading it. ParcelWriter returns exactly the reference it was given, so on one thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no synchronisation in these lines, and sharing one instance across threads that way is probably not done, but I state the behaviour in the comment on transferFields. Calling the method from the constructor is safe, since it is private and cannot be overridden.

Callers see no difference. The public constructor taking a Parcel keeps its signature, as does writeToParcel, and the annotations are untouched. The action logger and the search result screen both read transactionKey, the last value in the layout and so the one most exposed to a shift earlier on, which makes it a good witness that everything before it is aligned. The remark on that field about who assigns it has to be reworded, because the assignment now sits in the shared method, and the class comment should say where the order is defined.

A test should pin the round trip with nine distinguishable values, so that exchanged strings are noticed, and again with the nested objects null while transactionKey is set. A second test should read a written parcel by hand with plain readString and readParcelable calls in the present order; without it, a later reordering inside transferFields would pass the round trip while changing the layout. It is also worth asserting that the getters return the same references after writeToParcel as before it.

@@ -4,7 +4,8 @@
  * field is read through SingleObjectDeserializer instead of Gson's default reflection. Nested
  * objects go through writeParcelable, which stores each object's class name, and are read back
  * with the declared type's class loader, so CellToplistDto, FilterDto and
- * TvcutBybroadcasterListDto must all be Parcelable.
+ * TvcutBybroadcasterListDto must all be Parcelable. The order of the parcelled values is stated
+ * once, in transferFields, and both reading and writing run through it.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -48,42 +49,22 @@
     private TvcutBybroadcasterListDto tvcutBybroadcasterList;
 
     /**
-     * Only Gson or the parcel constructor sets this; there is no setter for it, nor for targetUrl.
+     * Only Gson and transferFields assign this; there is no setter for it, nor for targetUrl.
      */
     @SerializedName("transactionkey")
     private String transactionKey;
 
     /**
-     * Reads must mirror writeToParcel exactly: five strings, three nested objects, then
-     * transactionKey. A shift anywhere misreads every later value.
+     * Fills the fields from a parcel that writeToParcel produced. The order of the values is not
+     * repeated here; transferFields states it for both directions.
      */
     public ListJsonDto(Parcel in) {
-        type = in.readString();
-        subType = in.readString();
-        genTime = in.readString();
-        version = in.readString();
-        targetUrl = in.readString();
-        // The declared class's loader lets the parcel resolve the stored class name, and a null
-        // object written earlier comes back as null.
-        cellToplist = in.readParcelable(CellToplistDto.class.getClassLoader());
-        filter = in.readParcelable(FilterDto.class.getClassLoader());
-        tvcutBybroadcasterList = in.readParcelable(TvcutBybroadcasterListDto.class.getClassLoader());
-        transactionKey = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(subType);
-        dest.writeString(genTime);
-        dest.writeString(version);
-        dest.writeString(targetUrl);
-        dest.writeParcelable(cellToplist, flags);
-        dest.writeParcelable(filter, flags);
-        dest.writeParcelable(tvcutBybroadcasterList, flags);
-        // Written last, so a new field goes either after this line and after the matching read in
-        // the constructor, or at the same position in both.
-        dest.writeString(transactionKey);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -93,6 +74,27 @@
     }
 
     /**
+     * The only statement of the parcel layout: five strings, three nested objects, then
+     * transactionKey. The constructor and writeToParcel both run through it, so a new parcelled
+     * field needs one line here and nothing in either of them.
+     *
+     * When writing, every call returns the value it was given, so the assignments leave the
+     * object as it was. Do not change the object from another thread meanwhile.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        type = transfer.string(type);
+        subType = transfer.string(subType);
+        genTime = transfer.string(genTime);
+        version = transfer.string(version);
+        targetUrl = transfer.string(targetUrl);
+        cellToplist = transfer.nested(cellToplist, CellToplistDto.class);
+        filter = transfer.nested(filter, FilterDto.class);
+        tvcutBybroadcasterList =
+                transfer.nested(tvcutBybroadcasterList, TvcutBybroadcasterListDto.class);
+        transactionKey = transfer.string(transactionKey);
+    }
+
+    /**
      * Parcel unpacking looks this field up by its exact name, so it must stay public, static and
      * called CREATOR.
      */
@@ -171,4 +173,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * One pass over a parcel in a single direction. Each method handles the next value in the
+     * parcel and returns what the field has to hold afterwards.
+     */
+    private interface ParcelTransfer {
+
+        String string(String value);
+
+        <T extends Parcelable> T nested(T value, Class<T> declaredType);
+    }
+
+    /**
+     * Reading pass: ignores the value the field holds and returns the one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> declaredType) {
+            // The declared class's loader lets the parcel resolve the stored class name, and a
+            // null object written earlier comes back as null.
+            return in.readParcelable(declaredType.getClassLoader());
+        }
+    }
+
+    /**
+     * Writing pass: stores the value the field holds and returns that same value.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> declaredType) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
